When scanning runs without a report delay, a broadcast that carries several scan results delivers only the first one, and the others vanish without a trace. An app then misses devices that the system did find, and with first-match or match-lost scanning it may never hear of them again.

Every result in such a broadcast should reach the scanner individually, in the order received and with that broadcast's callback type. If handling one result fails, the failure should still be printed, but the results after it must get through. Batched delivery with a positive delay stays as it is.

The receiver turns a scan broadcast into calls on the `OreoScanner` singleton, and the report delay decides how. With a delay above zero the list goes to `handleScanResults` whole. On the other path the code reads the callback type from the intent, takes `scanResults.get(0)` and passes that single result to `handleScanResult`. Nothing looks at index 1 or beyond, so whatever else the list holds is lost without an exception or a printed line.

The cause is an assumption that a broadcast without a delay holds exactly one result. The extra is a list, though, and nothing about it promises a length of one. The comment beside the delay check even spells the loss out: with delay 0 and three results, only index 0 reaches the listener. That describes the behaviour faithfully, but I cannot find a reason in it for wanting the behaviour.

How much this hurts depends on the callback type. With `CALLBACK_TYPE_ALL_MATCHES` a device that keeps advertising will probably turn up at the head of some later list, so the loss often looks like a slow or patchy scan. With `CALLBACK_TYPE_FIRST_MATCH` or `CALLBACK_TYPE_MATCH_LOST` the system reports a change once, and a dropped entry may mean that the app never learns that a device appeared, or goes on believing it is still there.

The obvious shortcut is to send every list through `handleScanResults` regardless of the delay. I decide against it for two reasons. That method takes only the list, so the callback type read from the intent would have nowhere to go, and a consumer could no longer tell a found device from a lost one. It would also change which entry point an undelayed scan uses, and listeners that rely on single results would probably stop hearing anything. Repeating `handleScanResult` for each entry keeps the entry point and the type, and only corrects the number of calls.

The callback type is read once and reused for the whole list. The extra belongs to the intent and not to the individual result, so every entry shares it. The fallback to `CALLBACK_TYPE_ALL_MATCHES` when the extra is missing remains in force and now covers all entries instead of just the first. I keep the list order, because it is the only order the broadcast gives us, and sorting by signal or timestamp would be a policy that does not belong in a receiver.

Looping brings a question that a single call never had: what happens when one result makes the scanner or a listener throw. If the exception left the loop, the results behind it would be lost again, which is the same defect with a different trigger. So I catch inside the loop, print the stack trace as the class already does for its failures, and go on. A faulty listener can now print one trace per result where it used to print one per broadcast. I accept that, since each trace stands for a result that really was not handled.

Take a delay of 0 and a list of A, B and C, with no callback-type extra. Today `handleScanResult` runs once, with `CALLBACK_TYPE_ALL_MATCHES` and A, and B and C are gone. With the loop it runs three times, with A, then B, then C, and the same type each time. If handling B throws, the trace for B is printed and C is still delivered. With a delay of 500 the same list goes to `handleScanResults` in one call, before and after.

A list with one entry gives one call with the same arguments as now, so the common case does not change. An empty list gives no iterations and therefore no calls. A null entry is passed along just as a null first entry is today; if the scanner rejects it, the catch inside the loop confines the damage to that entry. One point still has to be checked in `OreoScanner`: a listener may stop the scan on the first match, and the remaining results of that broadcast will then arrive after the stop. Probably it tolerates that, since broadcasts already in flight can arrive late anyway, but it deserves a look.

The loop goes into a small private method, which keeps the per-result catch out of the already nested branches of `onReceive`. `OreoScanner` creates the receiver with the no-argument constructor and keeps it in a field; that goes on working, because no constructor is introduced and `ACTION_BLE_SCAN_RESULT` keeps its name and value. The comment at the head of the file and the delay example both say that only the first result is forwarded, so they have to be corrected along with the behaviour, and the class and method documentation should state the per-result rule as well.

A test should send an intent with three results and a delay of zero, and assert three `handleScanResult` calls in list order, all with the type from the intent. A second case should let the middle call throw and check that the third result still arrives and that `onReceive` returns normally. A third should set a positive delay and verify a single `handleScanResults` call with the full list and no individual calls, so that the two paths cannot drift into each other.

@@ -1,10 +1,11 @@
 /*
  * Receives the broadcasts that the system sends for a PendingIntent-based scan and routes them
  * into the OreoScanner singleton. If the intent carries a result list, the singleton's report
- * delay picks the path. With a positive delay the whole list is handled as a batch. Otherwise only
- * the first result is forwarded, along with the callback type. An intent without a list is treated
- * as an error report, forwarded only when its code is non-zero. Any exception is caught and
- * printed, so onReceive never throws.
+ * delay picks the path. With a positive delay the whole list is handled as a batch. Otherwise every
+ * result is forwarded on its own, in list order, and each one gets the callback type of the
+ * broadcast. A result whose handling fails does not hold back the ones after it. An intent without
+ * a list is treated as an error report, forwarded only when its code is non-zero. Any exception is
+ * caught and printed, so onReceive never throws.
  */
 package com.melrelix.radar.scan;
 
@@ -19,6 +20,9 @@
 
 /**
  * 接收系统扫描结果广播.
+ *
+ * <p>一次广播可以携带多个扫描结果. 设置了上报延迟时整个列表作为一批处理,
+ * 否则列表中的每个结果都会单独转发给 {@link OreoScanner}.
  */
 
 public class OreoPendingReceiver extends BroadcastReceiver {
@@ -26,6 +30,9 @@
 
     /**
      * 广播接收器被调用时候触发的操作
+     *
+     * <p>没有上报延迟时, 按列表顺序逐个转发所有结果, 不会只取第一个.
+     *
      * @param context context
      * @param intent 意图
      */
@@ -49,8 +56,9 @@
                 if (oreoScanner.getScanSettings() == null) {
                     return;
                 }
-                // Example: with delay 0 and a list of three results, only index 0 reaches the
-                // listener. With a delay of 500 all three go through handleScanResults.
+                // Example: with delay 0 and a list of three results, handleScanResult runs three
+                // times, for index 0, 1 and 2. With a delay of 500 the same list goes through
+                // handleScanResults in one call.
                 long reportDelay = oreoScanner.getScanSettings().getReportDelayMillis();
                 if (reportDelay > 0) {
                     oreoScanner.handleScanResults(scanResults);
@@ -65,8 +73,9 @@
                             intent.getIntExtra(
                                     BluetoothLeScanner.EXTRA_CALLBACK_TYPE, ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
 
-                    ScanResult result = scanResults.get(0);
-                    oreoScanner.handleScanResult(callBackType, result);
+                    // The extra comes once per broadcast, so the same type goes with every result
+                    // in the list.
+                    forwardEachResult(oreoScanner, callBackType, scanResults);
                 }
             } else {
                 // 0 is the fallback when the extra is absent, so an intent with neither a list nor
@@ -83,6 +92,29 @@
 
 
     /**
+     * 逐个转发列表中的扫描结果, 保持列表顺序.
+     *
+     * <p>单个结果处理失败时只打印异常, 后面的结果仍会继续转发.
+     *
+     * @param oreoScanner 接收结果的扫描器
+     * @param callBackType 本次广播的回调类型, 列表中的每个结果共用
+     * @param scanResults 广播携带的扫描结果列表
+     */
+    private void forwardEachResult(
+            OreoScanner oreoScanner, int callBackType, List<ScanResult> scanResults) {
+        for (ScanResult result : scanResults) {
+            // Caught here and not around the loop, so that one failing result cannot swallow the
+            // results behind it.
+            try {
+                oreoScanner.handleScanResult(callBackType, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
      * 扫描结果广播的Action.
      */
     public static final String ACTION_BLE_SCAN_RESULT = "com.melrelix.sensor.sdk.ACTION_FOUND";
